Enabling guardian mode waits at most a fixed 10 seconds for the first matching vehicle status before its requests are chained. A slow-to-answer vehicle may need longer. Let the presenter's owner choose this wait, rejecting waits under a millisecond; unless chosen, it stays 10 seconds.

When guardian mode is switched on with a pin present, the code starts the retry timer, subscribes to vehicle status and then waits for the first matching status before RequestChainFunction is given both the ECC and RHOFF requests. That wait is the literal 10L with TimeUnit.SECONDS. Whoever creates the presenter has no say in it, so a vehicle that takes 12 seconds to send its first matching status misses the window, and the only remedy is to change this class.

I want the wait to be a property of the presenter, with 10 seconds as its starting value. Another constructor argument would force every construction site to supply a number most of them do not care about, whereas a setter leaves them as they are. It takes an amount and a TimeUnit, the same pair the wait is already expressed in, and keeps the result in milliseconds so that a value such as 2500 ms is not cut to whole seconds. The scheduler stays repository.scheduler.

With nothing set, the present line waits 10 SECONDS and the new one waits 10000 MILLISECONDS, which is the same span. After setFirstStatusWait(15, TimeUnit.SECONDS) the new line waits 15000 ms, so a first status at 12 seconds falls inside the window, where today it falls outside. A zero or negative wait makes no sense here, so it is rejected with an IllegalArgumentException. I check after the conversion, because 500 microseconds converts to 0 ms and would otherwise slip through. A rejected call leaves the earlier value in place.

The field is read when the request is built, so a new value applies to the next enabling and not to one already waiting. The retry timer starts before this wait, and how it behaves alongside a much longer one still has to be checked, as does any overall limit on the request. A test should use a controllable repository.scheduler and pin that the default ends at 10 seconds, that a 15 second setting still accepts a status at 12 seconds, and that 0, -1 and 500 microseconds are refused.

@@ -140,6 +140,22 @@
      * in onViewAttached.
      */
     public final io.reactivex.subjects.b_2<ClimateTypeState> climateTypeSubject2;
+    /**
+     * Longest wait for the first matching vehicle status when guardian mode is enabled.
+     */
+    private long firstStatusWaitMillis = 10000L;
+
+    /**
+     * Sets how long enabling guardian mode waits for the first matching vehicle status; applies
+     * from the next request on. Waits shorter than one millisecond are rejected.
+     */
+    public final void setFirstStatusWait(long wait, TimeUnit unit) {
+        long millis = unit.toMillis(wait);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("First status wait must be at least 1 ms");
+        }
+        firstStatusWaitMillis = millis;
+    }
 
     /**
      * Screen events are given a 1 second argument, then BooleanSelector throws away the event and
@@ -409,9 +425,10 @@
                     repository.startRetryTimer(startRequest.serviceName);
                     repository.subscribeVehicleStatus(startRequest.serviceName);
                     m_2 statusUpdates = repository.commandSource.observeVehicles();
-                    // Waits at most 10 seconds for the first matching status before chaining the requests
+                    // Waits at most firstStatusWaitMillis (10 seconds unless set) for the first
+                    // matching status before chaining the requests
                     u_2 firstStatus = new w_2<>(statusUpdates, new BooleanPredicate(1)).r()
-                            .n(10L, TimeUnit.SECONDS, repository.scheduler);
+                            .n(firstStatusWaitMillis, TimeUnit.MILLISECONDS, repository.scheduler);
                     // RequestChainFunction gets both the ECC and RHOFF requests;
                     // DispatchingMapper(6, startRequest) then shapes the chained result with the
                     // start request.
